The fast scroll thumb cannot be configured. The code already knows how to draw a thumb on the left edge and how to keep it permanently visible, but nothing outside the scroller can choose the edge or turn on always-visible mode, so both paths are dead.

Even if the edge could be changed, the fade-out would redraw only a strip on the right. A left-edge thumb would probably not repaint while it fades.

The embedding view should be able to pick the edge and toggle always-visible at runtime. The thumb should then move, show or fade correctly straight away, without waiting for the next scroll.

Today the edge is held in the private field `side`, set to `OVERLAY_FLOATING` (0). Its comment says 1 means left and 0 or 2 mean right. Nothing assigns it after construction. `alwaysVisible` is a private boolean with no writer, so it is always false. Several methods branch on these fields. `updateThumbBounds` and `layoutThumb` both switch on `side`, the fade in `draw` slides left or right depending on it, and `onScroll` skips posting the fade when `alwaysVisible` is set. None of those branches can ever be reached from outside. The feature is half built: behaviour exists but there is no way in.

The half that exists is also inconsistent. The two places that invalidate the thumb strip during a fade are the `STATE_EXITING` case of `setState` and the tail of `draw`. Both hard-code the right edge: left is `viewWidth - thumbWidth` and right is `viewWidth`. Take a 720 px wide view, a 40 px thumb 100 px high, `thumbTop` 300 and `scrollY` 0. The dirty rectangle is (680, 300, 720, 400) whatever `side` says. With the thumb on the left, the pixels that change during the fade lie in x 0..40, outside that rectangle. Where the view honours the dirty region, the fading thumb would probably not be repainted. Because `draw`'s invalidate is what drives each next fade frame, the strip that keeps being refreshed is the wrong one. Exposing the edge without fixing this would ship a visible bug.

I want one place that answers "where is the thumb strip horizontally". A small helper returns the strip's left coordinate for a given view width: 0 for `SIDE_LEFT`, and `viewWidth - thumbWidth` otherwise. A second helper invalidates the strip for a given top, adding `scrollY` as the old code did. The right side of the rectangle becomes `left + thumbWidth`. For the right edge that is exactly `viewWidth`, so right-edge behaviour is unchanged. For the example above on the left edge, the rectangle becomes (0, 300, 40, 400).

`updateThumbBounds` currently has three cases. Two are identical right-edge bounds and one is the left-edge bounds. `layoutThumb` repeats the same choice with a `default` and a `case 1`. Both collapse to "left from the helper, width `thumbWidth`, height `thumbHeight`". For side 0 or 2 that yields (width - thumbWidth, 0, width, thumbHeight). For side 1 it yields (0, 0, thumbWidth, thumbHeight). Those are the same rectangles as before. `updateThumbBounds` still restores alpha 208 afterwards, so its comment stays true. I leave the slide computation in `draw` alone. It interpolates between off-screen and the edge rather than sitting on the strip, and it already branches on `side` correctly.

For the constants, I name the two explicit edges `SIDE_LEFT` (1) and `SIDE_RIGHT` (2) at package level, next to the field. That matches how the class itself is package-private and how `hide()` is exposed. `OVERLAY_FLOATING` keeps its value and meaning, which is right-hand placement. The comment on `side` is rewritten to name the constants and to say the edge can now change at runtime.

The setter for the edge validates its argument. Anything other than 0, 1 or 2 would fall through the old switch in `updateThumbBounds` and leave bounds stale, so an unknown value throws `IllegalArgumentException`. Setting the same edge again is a no-op. Otherwise, if the thumb is shown in any state other than `STATE_NONE`, I invalidate the old strip first so the old pixels are cleared. Then I store the new side, re-run `layoutThumb` with the current size when the view has one, and invalidate the new strip. I use `layoutThumb` rather than `updateThumbBounds` on purpose. `updateThumbBounds` also resets alpha to 208, which would make a fading thumb pop back to full opacity mid-fade. During `STATE_EXITING`, `draw` overwrites the bounds every frame from `side` anyway, so the fade simply continues on the new edge. The width guard mirrors `init`, which only lays out when the view already has a size. Otherwise a right-edge thumb would get a negative left. The next `updateThumbBounds` on entry to `STATE_VISIBLE` corrects the bounds later in any case.

Always-visible is the more delicate setter, because its effect is spread through `onScroll`. That method decides `isScrollable` from the height ratio or the flag. It hides the thumb when not scrollable, places `thumbTop` from the offset, sets `STATE_VISIBLE`, and posts the fade after 1500 ms unless the flag is set. Rather than duplicating that logic, the setter stores the flag, removes any pending fade, refreshes the content height and calls `onScroll(0, scrollView.getScrollY())`. The second argument is read as the pixel offset, as the javadoc on `onScroll` explains, and the current `scrollY` is exactly that.

Walking through the states shows this is correct. Suppose the content is 4000 high in a 1000 px view at `scrollY` 1500, and the thumb is fading in `STATE_EXITING`. Turning the flag on makes `onScroll` compute `thumbTop` as 1500/3000*1000 = 500, clamped by `viewHeight - thumbHeight`. It then calls `setState(STATE_VISIBLE)`. Because the old state is not `STATE_VISIBLE`, bounds and alpha are reset, and no fade is posted. Now suppose content is 3000 in the same view. Turning the flag off makes 3000/1000 = 3, below `scrollRatioThreshold`, so `onScroll` moves the thumb to `STATE_NONE`. With 4000 of content, turning it off keeps the thumb visible and posts a fade 1.5 s later, the same as after any scroll.

Dragging needs separate treatment. If the flag changes while `state` is `STATE_DRAGGING`, `onScroll` could move the state to `STATE_NONE` when the content is short, and it would reset `scrollFollowsThumb` in the middle of a drag. So the setter returns early after removing the fade callback. The `ACTION_UP` path in `onTouchEvent` already reads `alwaysVisible` when it decides whether to post the 1000 ms fade, so the new value takes effect when the finger lifts. Outside a drag, the `scrollFollowsThumb = true` reset inside `onScroll` is harmless, because that flag matters only during a drag.

One thing I deliberately leave alone: `onScroll` turns the view's own vertical scroll bar off when it shows the fast thumb, and nothing turns it back on when the thumb hides. That is existing behaviour unrelated to choosing an edge or visibility mode, and changing it would alter what users see today in the default configuration.

I also leave `isPointOnThumb` as it is. It already tests `x < thumbWidth` for side 1 and `x > width - thumbWidth` otherwise, which agrees with the helper's strip. Once `side` can change, hit testing follows automatically.

The fields gain short comments. `alwaysVisible` now explains what it suppresses. The comment in `setState`'s exiting case and the one in `draw` say the invalidated strip follows the chosen edge. The old wording implied a fixed strip, and it would become misleading.

Tests should pin a few things down. With the default side, the rectangles passed to `invalidate` during exiting are byte-for-byte what they were, for example (680, 300, 720, 400) in the example view. With `SIDE_LEFT`, the rectangle is (0, 300, 40, 400). Setting an unknown side throws, and setting the same side twice does not invalidate anything. Switching sides while exiting keeps the current fade alpha rather than resetting it to 208. Toggling always-visible on during a fade returns the state to visible with alpha 208, and toggling it off while content is short hides the thumb. Toggling during a drag leaves the state at dragging, and the fade decision is taken on `ACTION_UP`.

@@ -35,8 +35,15 @@
 
     private static final int OVERLAY_FLOATING = 0;
 
-    /**
-     * Picks the edge: 1 puts the thumb on the left, and 0 or 2 put it on the right.
+    /** Places the thumb along the left edge of the view. */
+    static final int SIDE_LEFT = 1;
+
+    /** Places the thumb along the right edge of the view, the same as OVERLAY_FLOATING. */
+    static final int SIDE_RIGHT = 2;
+
+    /**
+     * Picks the edge: SIDE_LEFT (1) puts the thumb on the left, and OVERLAY_FLOATING (0) or
+     * SIDE_RIGHT (2) put it on the right. It can be changed at runtime through setSide.
      */
     private int side = OVERLAY_FLOATING;
 
@@ -155,6 +162,10 @@
     /**拖动滚动条时是否同步滚动内容*/
     boolean scrollFollowsThumb = true;
 
+    /**
+     * When set, the thumb is shown whenever the content is taller than the view and no fade is
+     * ever posted. Changed at runtime through setAlwaysVisible.
+     */
     private boolean alwaysVisible;
 
     /**
@@ -233,13 +244,9 @@
             break;
 
         case STATE_EXITING:
-        	// Invalidates only the thumb strip, shifted by scrollY so the rectangle is in the
-        	// scrolled coordinates passed to invalidate.
-        	int viewWidth = scrollView.getWidth();
-            int left = viewWidth -  thumbWidth;
-            int top =  thumbTop + scrollView.getScrollY();
-            int bottom =  thumbTop +  thumbHeight + scrollView.getScrollY();
-            scrollView.invalidate(left, top, viewWidth, bottom);
+        	// Invalidates only the thumb strip on the chosen edge, shifted by scrollY so the
+        	// rectangle is in the scrolled coordinates passed to invalidate.
+        	invalidateThumbStrip(thumbTop);
             break;
         }
         this.state = state;
@@ -255,21 +262,8 @@
 
     private void updateThumbBounds()
     {
-    	int viewWidth = scrollView.getWidth();
-        switch (side)
-        {
-        case 0:
-            thumbDrawable.setBounds(viewWidth -  thumbWidth, 0, viewWidth,  thumbHeight);
-            break;
-
-        case 1:
-            thumbDrawable.setBounds(0, 0,  thumbWidth,  thumbHeight);
-            break;
-
-        case 2:
-            thumbDrawable.setBounds(viewWidth -  thumbWidth, 0, viewWidth,  thumbHeight);
-            break;
-        }
+    	int left = getThumbStripLeft(scrollView.getWidth());
+        thumbDrawable.setBounds(left, 0, left +  thumbWidth,  thumbHeight);
         // Restores the full 208 alpha that draw lowers during a fade.
         thumbDrawable.setAlpha(208);
     }
@@ -315,6 +309,86 @@
         setState(STATE_NONE);
     }
 
+    /**
+     * Moves the thumb to another edge. A shown thumb is cleared from the old strip and drawn on
+     * the new one; a running fade keeps its current alpha and continues on the new edge.
+     */
+    void setSide(int side)
+    {
+        if (side != OVERLAY_FLOATING && side != SIDE_LEFT && side != SIDE_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (this.side == side)
+        {
+            return;
+        }
+        if (state != STATE_NONE)
+        {
+            invalidateThumbStrip(thumbTop);
+        }
+        this.side = side;
+        // layoutThumb leaves the alpha alone, so a fading thumb does not jump back to 208.
+        if (scrollView.getWidth() > 0 && scrollView.getHeight() > 0)
+        {
+            layoutThumb(scrollView.getWidth(), scrollView.getHeight(), 0, 0);
+        }
+        if (state != STATE_NONE)
+        {
+            invalidateThumbStrip(thumbTop);
+        }
+    }
+
+    int getSide()
+    {
+        return side;
+    }
+
+    /**
+     * Switches always-visible mode and re-evaluates the thumb at the current scroll position, so
+     * it shows, stays or starts its fade without waiting for the next scroll. During a drag only
+     * the pending fade is removed; ACTION_UP then applies the new mode.
+     */
+    void setAlwaysVisible(boolean alwaysVisible)
+    {
+        if (this.alwaysVisible == alwaysVisible)
+        {
+            return;
+        }
+        this.alwaysVisible = alwaysVisible;
+        handler.removeCallbacks(fadeRunnable);
+        if (state == STATE_DRAGGING)
+        {
+            return;
+        }
+        updateContentHeight();
+        onScroll(0, scrollView.getScrollY());
+    }
+
+    boolean isAlwaysVisible()
+    {
+        return alwaysVisible;
+    }
+
+    /**
+     * Left coordinate of the thumb-width strip on the chosen edge for a view of the given width.
+     */
+    private int getThumbStripLeft(int viewWidth)
+    {
+        return side == SIDE_LEFT ? 0 : viewWidth -  thumbWidth;
+    }
+
+    /**
+     * Invalidates the thumb strip on the chosen edge for a thumb at the given top, shifted by
+     * scrollY into the scrolled coordinates passed to invalidate.
+     */
+    private void invalidateThumbStrip(int top)
+    {
+        int left = getThumbStripLeft(scrollView.getWidth());
+        int scrollY = scrollView.getScrollY();
+        scrollView.invalidate(left, top + scrollY, left +  thumbWidth, top +  thumbHeight + scrollY);
+    }
+
     public void draw(Canvas canvas)
     {
         if (state != STATE_NONE)
@@ -358,17 +432,14 @@
             canvas.translate(0, -viewTop);
             if (state == STATE_EXITING)
             {
-                // At alpha 0 the state returns to NONE. Until then the thumb strip is invalidated
-                // again, which drives the next fade frame.
+                // At alpha 0 the state returns to NONE. Until then the thumb strip on the chosen
+                // edge is invalidated again, which drives the next fade frame.
                 if (alpha == 0)
                 {
                     setState(STATE_NONE);
                 } else
                 {
-                    int left = viewWidth -  thumbWidth;
-                    int top = viewTop + scrollView.getScrollY();
-                    int bottom = viewTop +  thumbHeight + scrollView.getScrollY();
-                    scrollView.invalidate(left, top, viewWidth, bottom);
+                    invalidateThumbStrip(viewTop);
                 }
             }
             
@@ -381,16 +452,8 @@
     {
         if (thumbDrawable != null)
         {
-            switch (side)
-            {
-            default:
-            	thumbDrawable.setBounds(width -  thumbWidth, 0, width,  thumbHeight);
-                break;
-
-            case 1:
-                thumbDrawable.setBounds(0, 0,  thumbWidth,  thumbHeight);
-                break;
-            }
+            int left = getThumbStripLeft(width);
+            thumbDrawable.setBounds(left, 0, left +  thumbWidth,  thumbHeight);
         }
     }
 
